A paragraph can be split in two, but there is no way to put two neighbouring paragraphs back together. Code that has split a paragraph, or finds one sentence spread over two, is left with an unwanted paragraph break. We want a paragraph to be able to absorb the one directly after it, keeping content order and its own formatting, and to tell the caller whether anything was joined.

The class comment lists what this adaptor can do to a paragraph's structure: append runs, hide them, clone it, or split it in two. Cloning and splitting both insert a new paragraph right after the current one, so each of them adds a paragraph break. Nothing in that list takes a break away. A caller that splits and then finds the second half belongs with the first has no inverse to call, and would have to reach past the adaptor to the Aspose nodes.

I add a public joinNextParagraph that moves every child of the following paragraph to the end of this one and then removes the emptied paragraph. Moving whole child nodes matters more than it first seems: copying only text would lose run formatting, and going through runs alone would drop other inline nodes such as bookmarks. Appending a node takes it out of its old parent, so the loop can keep asking for the first child until none is left. That preserves order and needs no intermediate list. The surviving paragraph is the current one, so its indent and list settings stay and those of the absorbed paragraph go with it.

The main decision is what counts as the next paragraph. Searching forward past tables until some paragraph turns up would be wrong here, because it would pull text from below a table to above it. I therefore look only at the immediate sibling and refuse when it is anything else. The instanceof test also covers the last paragraph of its container, where the sibling is null. Both cases return false and leave the document alone. I prefer a boolean to an exception because having nothing to join is an ordinary situation, for instance when a caller joins repeatedly until it gets false.

Take a paragraph with children [A, B] followed directly by one with [C, D]. Today the operations named in the class comment offer no way to make these one paragraph. With the new method the first holds [A, B, C, D], the second is gone, and the result is true. If a table stands between them, the result is false and both keep their children. An empty following paragraph is simply removed, and the result is still true, since a break did disappear.

One consequence needs care: an adaptor already created for the absorbed paragraph afterwards wraps a node outside the document. The document adaptor builds paragraph adaptors into a collection, so a caller walking such a collection while joining should fetch it afresh; the comment on the method says that such earlier adaptors refer to a node outside the document. The method lives on this class only, and callers holding the interface type will probably want it there later. Tests should pin down the child order after a join, the surviving indent, the removal of an empty neighbour, the refusal at a table and at the last paragraph, and a split followed by a join giving back the original children. The class comment also has to mention joining.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Aspose Paragraph. It reads and sets indent and list formatting, reads its text, and
- * restructures the paragraph by appending runs, hiding them, cloning it or splitting it in two.
+ * restructures the paragraph by appending runs, hiding them, cloning it, splitting it in two or
+ * joining it with the paragraph directly after it.
  * Reads and writes that can throw are rethrown as CTT property exceptions that name the property.
  * Cloning and splitting both start from shallowCloneAsposeParagraph and insert the empty clone
  * right after this paragraph.
@@ -237,6 +238,34 @@
 		return insertedParagraph;
 	}
 
+	/*
+	 * Moves the contents of the directly following paragraph to the end of this one and removes
+	 * that paragraph. This paragraph keeps its own formatting. Returns false, and changes nothing,
+	 * if the next sibling isn't a paragraph or there is none. Adaptors that were created earlier for
+	 * the removed paragraph refer to a node outside the document afterwards.
+	 */
+	public boolean joinNextParagraph()
+	{
+		// Only the immediate sibling counts. Skipping a table here would move the text below the
+		// table to above it.
+		Node nextNode = m_Paragraph.getNextSibling();
+		if( ! ( nextNode instanceof Paragraph ) )
+		{
+			return false;
+		}
+
+		Paragraph nextParagraph = (Paragraph)nextNode;
+		// Appending a child takes it out of the next paragraph, so its first child is always the
+		// next one to move. For example, [A,B] followed by [C,D] becomes [A,B,C,D].
+		while( nextParagraph.hasChildNodes() )
+		{
+			m_Paragraph.appendChild( nextParagraph.getFirstChild() );
+		}
+		nextParagraph.remove();
+
+		return true;
+	}
+
 	private Paragraph shallowCloneAsposeParagraph()
 		throws CTTException
 	{
